The CDR handling profile's label and help text live in separate entries, so every property name is typed twice. A typo in one, or a forgotten entry, goes unnoticed until someone looks up that very text. The profile title is also listed twice, so changing only the first copy has no effect.

Each property name and the title should be written once, and a property lacking a text should show up at the first lookup. Every existing key must still return exactly the text it returns today.

The bundle is a flat array of key and text pairs. Each property takes two rows that repeat its field name, one ending in ".name" and one in ".help", and nothing ties the two together. If I rename a field and miss one row, or mistype it, the array is still well formed and the bundle still loads. The mistake only appears as a MissingResourceException when somebody asks for that particular key, which for a help text may be much later.

The title shows the same weakness from another side. The row with key "name" and text "CGF Node Definition" stands at the top and again just before the cgfList rows. ListResourceBundle puts the rows into a map in order, so the later row wins. Today the texts are equal and no harm is done, but a maintainer who corrects the first one would see no change. The array has 20 rows for 19 distinct keys: nine properties with two each, plus the title.

I want the table to have the shape of the thing it describes: one row per property, holding field name, label and help text. getContents then derives the two keys from the field name. The title is not a property, so it becomes a single constant and is added under "name" ahead of the property entries. Simply deleting the second title row would cure the duplicate but leave nine names typed twice. A check that walks the flat array looking for unmatched suffixes would catch mistakes, yet it would keep the repetition that causes them and need more code than the expansion does.

For a concrete case, take "keepDir.name". At present it is found in its own row and gives "Keep Directory". Afterwards the row starting with "keepDir" yields the keys "keepDir.name" and "keepDir.help", and the first still gives "Keep Directory". Asking for "name" gives "CGF Node Definition" both before and after. The result array has 1 + 2 * 9 = 19 rows, one for each distinct key.

The failure case does differ. Suppose someone adds a row with a field name and a label but no help text. In the flat form that omission loads quietly. In the new form, reading property[2] throws an ArrayIndexOutOfBoundsException while the contents are being built, which happens on the first lookup of any key. That is blunt, but it points straight at an incomplete table, and none of the nine rows I am writing is short. The compiler does not catch it, since a String[][] may have rows of any length. A small row class would let it do so, but that seems heavy for nine entries. A property listed in two rows would still collapse silently to one value, so the comment on getContents has to keep that warning.

The texts themselves must move over character for character, including the long keepDir help that is concatenated over several lines; only its opening line changes shape. I also leave the title's wording alone, although it reads oddly for a CDR handling profile, because whoever displays it probably expects it as it is. The field names keep their spelling too, since the code that shows the profile presumably builds its keys from them. The comments that describe a key/value table and two keys per field become false and need to say one row per property instead.

A test should load the bundle and check that its key set is exactly the 19 expected keys, and that each gives the same text as now, with "name", "keepDir.help" and "indefiniteLengthEncoding.help" as the most telling ones. It could also assert that every key ending in ".name" has a partner ending in ".help". That pins the pairing from the outside, whatever form the table takes later.

@@ -1,9 +1,9 @@
 /*
- * Supplies the display labels and help texts for the CDR handling profile as a static key/value
+ * Supplies the display labels and help texts for the CDR handling profile from a static property
  * table, served through the standard ListResourceBundle lookup. Each key is either "name", the
  * profile title, or a property field name of GTPCDRHandlingProfile followed by ".name" or ".help".
- * Every property field declared there has both entries, so renaming a field means renaming its two
- * keys here too.
+ * Every property field declared there has one row in the table, which yields both entries, so
+ * renaming a field means renaming its row here too.
  */
 package cmg.stdapp.gtp.gtpprime.backend.profiles;
 
@@ -17,44 +17,45 @@
 public class GTPCDRHandlingProfileRB extends ListResourceBundle {
 
 	/**
-	 * The contents of this resource bundle.
+	 * The profile title, served under the key "name".
 	 */
-	static private final Object[][] contents = {
-		{"name", "CGF Node Definition"},
-		{"supportMultipleCDRs.name" , "Support Multiple CDRs"},
-		{"supportMultipleCDRs.help" , "Indicates if multiple CDRs in a DRTR are supported or not."},
-		{"maxCDRsInMemory.name", "Max CDRs in Buffer"},
-		{"maxCDRsInMemory.help", "Limits the number of CDRs in buffer. At this limit the data is transferred to the CGF wrapped in a DRTR."},
-		{"maxTimeInMemory.name", "Max Time in Buffer"},
-		{"maxTimeInMemory.help", "Limits the time CDRs can be stored in buffer. At this limit data is transferred to the CGF wrapped in a DRTR."},
+	static private final String title = "CGF Node Definition";
 
-		{"maxCDRsInFile.name", "Max Records in File"},
-		{"maxCDRsInFile.help", "Specifies the maximum number of CDRs written in file before next output file is opened."},
-		{"keepDir.name", "Keep Directory"},
-		{"keepDir.help", "Indicates directory path on local server where activity stores file for further processing. " +
+	/**
+	 * One row per property: field name, label, help text.
+	 */
+	static private final String[][] properties = {
+		{"supportMultipleCDRs", "Support Multiple CDRs", "Indicates if multiple CDRs in a DRTR are supported or not."},
+		{"maxCDRsInMemory", "Max CDRs in Buffer", "Limits the number of CDRs in buffer. At this limit the data is transferred to the CGF wrapped in a DRTR."},
+		{"maxTimeInMemory", "Max Time in Buffer", "Limits the time CDRs can be stored in buffer. At this limit data is transferred to the CGF wrapped in a DRTR."},
+
+		{"maxCDRsInFile", "Max Records in File", "Specifies the maximum number of CDRs written in file before next output file is opened."},
+		{"keepDir", "Keep Directory", "Indicates directory path on local server where activity stores file for further processing. " +
 				"Relative paths: " +
 				"$ETC - default path /mediation/online/<product no.>_<version>/etc/, $BIN - /mediation/online/<product no.>_<version>/bin/, " +
 				"$VAR - /mediation/online/var, $OPT - /mediation/online/<product no.>_<version>/, $TMP - /tmp, " +
 				"$BASE - /mediation/online/<product no.>_<version>/ can be used."},
 
-		{"name", "CGF Node Definition"},
-		{"cgfList.name", "CGF Nodes"},
-		{"cgfList.help", "Prioritized list of CGF nodes that the activity will communicate with."},
-		{"encodingType.name", "Encoding Type"},
-		{"encodingType.help", "Specifies Encoding Type to be used."},
-		{"validateEachRequest.name" , "Validate Each Request"},
-		{"validateEachRequest.help" , "Indicates if Validation of each Request is required during ASN.1 encoding."},
-		{"indefiniteLengthEncoding.name" , "Indefinite Length Encoding"},
-		{"indefiniteLengthEncoding.help", "Indicates if Indefinite Length Encoding is required during ASN.1 encoding."},
+		{"cgfList", "CGF Nodes", "Prioritized list of CGF nodes that the activity will communicate with."},
+		{"encodingType", "Encoding Type", "Specifies Encoding Type to be used."},
+		{"validateEachRequest", "Validate Each Request", "Indicates if Validation of each Request is required during ASN.1 encoding."},
+		{"indefiniteLengthEncoding", "Indefinite Length Encoding", "Indicates if Indefinite Length Encoding is required during ASN.1 encoding."},
 	};
 
 	/**
-	 * ListResourceBundle reads this array when it builds its key map, so each row must be a
-	 * two-element pair of a String key and its text. When a key appears in more than one row, the
-	 * map keeps only one value for it.
+	 * Expands each property row into the ".name" and ".help" pairs that ListResourceBundle reads
+	 * when it builds its key map. The map keeps only one value for a key, so a property must not
+	 * have more than one row.
 	 */
 	@Override
 	protected Object[][] getContents() {
+		Object[][] contents = new Object[1 + 2 * properties.length][];
+		int next = 0;
+		contents[next++] = new Object[] {"name", title};
+		for (String[] property : properties) {
+			contents[next++] = new Object[] {property[0] + ".name", property[1]};
+			contents[next++] = new Object[] {property[0] + ".help", property[2]};
+		}
 		return contents;
 	}
 }
